The picture capture path is barely tested. The only check decodes one red frame and looks at a single pixel. Nothing confirms the picture's height, that every pixel converts, or that a later frame replaces an earlier one. Green, blue and the grays are never tried, and neither is clamping at the ends of the video range. Nothing shows that reordering chroma for the encoder leaves the kept frame alone. Without these checks, a swapped U/V pair or an off-by-one crop could ship unnoticed. Also, a missing encoded frame should fail the test instead of hanging it.

Today, capturePictureGivesLatestFrame feeds one frame through TestHost.previewFrame with the arguments 81, 240, 90, which the comment calls BT.601 red with Y 81, U 90, V 240. So previewFrame takes Y, then V, then U. That matches the NV21 layout and the existing check that, for arguments 50, 60, 70, the first chroma byte the encoder sees is 70. The test then asserts the bitmap's width and reads only pixel (3, 3), requiring red above 250 and green and blue below 5. The height is never checked, and neither is any other pixel. Only one colour goes through the conversion. The test's name promises the latest frame, but it sends only one frame, so "latest" is never exercised.

That leaves real gaps in the converter. A red-only check cannot tell the green coefficient in the G channel from the U term in B. With V high and U low, a converter that mixes up U and V in the blue channel fails, since blue jumps to 255. A picture cropped to the wrong height, or a stride error that garbles the later rows, passes as long as (3, 3) looks right. The upper clamp is never reached, because red's R lands just inside the range.

I want pixel checks that cover the whole picture. So I am adding a helper that asserts the size against W and H and walks all 16 by 8 pixels, comparing each channel with an expected value. The existing bounds are red above 250 and green and blue below 5. A tolerance of 4 on each side reproduces them exactly: |r − 255| ≤ 4 means r ≥ 251, and |g − 0| ≤ 4 means g ≤ 4. The red case therefore stays exactly as strict at (3, 3) and is now applied to every pixel. Each failure message names the coordinate and the hex pixel, so a stride or crop fault points at the first bad row.

The colours come from the standard limited-range formulas: R = 1.164(Y−16) + 1.596(V−128), G = 1.164(Y−16) − 0.813(V−128) − 0.391(U−128), B = 1.164(Y−16) + 2.018(U−128). For BT.601 green (Y 145, U 54, V 34), R = 150.16 − 150.02 ≈ 0, G = 150.16 + 76.42 + 28.93 ≈ 255 and B = 150.16 − 149.33 ≈ 1. For blue (Y 41, U 240, V 110), R ≈ 0.4, G ≈ −0.1, clamped to 0, and B ≈ 255. I also checked these against the common integer form with factors 1192, 1634, 833, 400 and 2066, shifted right by 10. Green gives 0, 255, 0 and blue gives 0, 0, 255. Either kind of converter therefore lands inside the tolerance, so the test pins the colour and not one particular rounding.

The latest-frame behaviour gets its own step in the existing test. After red is checked, the green frame is fed, and the next capturePicture must decode as green across the whole picture. Under the present lines, a view that kept its first frame would still pass, because only one frame is sent. Under the new lines, it fails on the first pixel.

The grays cover the neutral axis and the clamps. With U and V at 128, each channel is 1.164(Y − 16). Y 16 gives 0 and Y 235 gives about 254.9. Y 126 gives 128.04, and the integer form gives 131120 >> 10 = 128, so mid-gray is 128. Past the video range, Y 0 gives about −18.6 and must clamp to 0. Y 255 gives about 278 and must clamp to 255, not wrap around to a dark value. A missing clamp in a byte-sized store would wrap. So these two frames are the ones most likely to catch a real fault, and a red frame never reaches the upper clamp.

The most valuable new case is the interaction between encoding and capture. The encoder is fed NV12, built from the NV21 preview frame. If that reorder swapped the U and V bytes in place in the buffer the view keeps for capturePicture, every picture taken while recording would come out with its chroma swapped. The current tests cannot see this: the encode test never takes a picture, and the picture test never starts recording.

The new test starts recording, feeds red, waits for the encoded frame, and checks two things. The encoder's first chroma pair must be U then V, that is 90 and then 240 as a signed byte. The picture must still decode as 255, 0, 0. If the swap had reached the kept frame, the picture would decode U 240 and V 90 as roughly R 15, G 63, B 255, which the helper rejects at the first pixel.

I chose red for that test on purpose, not the 50, 60, 70 frame the encode test already uses. That frame decodes to about 0, 117.5, 0. With U and V swapped it decodes to about 0, 113.3, 0. The difference is just over 4, too close to the tolerance to be a dependable signal. Red's chroma values are far apart, so a swap moves the blue channel by more than 250.

Reaching the encoded frame needs a wait. The watermark test skips events with a bare while loop until "video frame" appears. next returns null after five seconds, and "video frame".equals(null) is false, so if the frame never comes, that loop polls forever and hangs the run. This contradicts the stated purpose of next, which is to fail as a mismatch instead of hanging. The new test needs the same wait. So I am adding one helper that takes events until the encoded frame arrives and fails with a message on a null. The watermark test uses it too. This is stricter, never looser: a missing frame turns from a hang into a failure, and the checks that follow are unchanged.

I considered taking a picture after switchCamera, or after a watermark is set. I am leaving both out. Whether the front camera's flip or the watermark reaches the captured bitmap is behaviour these tests do not define today, and asserting either way would be a guess. The size check already constrains the result: the picture must be 16 wide and 8 tall, as the existing width assertion implies. That rules out a rotated picture, which the present test already expects.

Some edge cases need care. The helpers sit beside next. assertPicture can be static because it only reads its arguments and W, H and the tolerance. The wait helper reads events, so it is an instance method. Bitmap and Color remain imported and used, and no new import is needed, since the messages go through the existing assertTrue. The recording test calls stop before release, as the lifecycle in the encode test does. The class comment at the top describes what each queue carries, so I am extending it to say that captured pictures are checked pixel by pixel against the BT.601 colour of their source frame.

Taken together, the converter is pinned on all three primaries, on the neutral axis, at both clamps and over the whole frame. The latest frame is shown to replace the earlier one, and recording is shown to leave the captured frame's chroma order alone. The existing encode, switch, watermark, failure and ADTS checks keep every assertion they have now.

@@ -3,7 +3,8 @@
  * camera and error listener; it turns each callback into a string on a queue, and each test checks
  * those strings in order. Video, camera and error callbacks go to events. Audio callbacks come
  * from the audio thread at their own pace, so they go to audio and cannot interleave with the
- * video order being checked.
+ * video order being checked. Pictures taken with capturePicture are checked pixel by pixel against
+ * the BT.601 colour of the frame that fed them.
  */
 package com.oblatix.mediarecoder;
 
@@ -49,6 +50,11 @@
      */
     private static final int W = 16;
     private static final int H = 8;
+    /**
+     * How far a decoded channel may stray from its exact BT.601 value, for rounding. 4 means a
+     * full channel must be above 250 and an empty one below 5.
+     */
+    private static final int TOLERANCE = 4;
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> audio = new LinkedBlockingQueue<>();
@@ -71,6 +77,33 @@
      */
     private static String next(BlockingQueue<String> queue) throws InterruptedException {
         return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes events up to the next encoded frame, failing instead of looping forever if none comes.
+     */
+    private void awaitVideoFrame() throws InterruptedException {
+        for (String event = next(events); !"video frame".equals(event); event = next(events)) {
+            assertTrue("no video frame within 5 s", event != null);
+        }
+    }
+
+    /**
+     * Checks that the picture has the frame's size and that every pixel is within TOLERANCE of
+     * the given colour on each channel.
+     */
+    private static void assertPicture(Bitmap picture, int red, int green, int blue) {
+        assertEquals(W, picture.getWidth());
+        assertEquals(H, picture.getHeight());
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int pixel = picture.getPixel(x, y);
+                String at = "pixel (" + x + "," + y + ") " + Integer.toHexString(pixel);
+                assertTrue(at, Math.abs(Color.red(pixel) - red) <= TOLERANCE);
+                assertTrue(at, Math.abs(Color.green(pixel) - green) <= TOLERANCE);
+                assertTrue(at, Math.abs(Color.blue(pixel) - blue) <= TOLERANCE);
+            }
+        }
     }
 
     @Test
@@ -142,11 +175,12 @@
         assertNull(view.capturePicture());
         // BT.601 red: Y 81, U 90, V 240.
         TestHost.previewFrame(view, W, H, 81, 240, 90);
-        Bitmap picture = view.capturePicture();
-        assertEquals(W, picture.getWidth());
-        int pixel = picture.getPixel(3, 3);
-        // Converting the sample red gives 255, 0, 0; the tolerances allow for rounding.
-        assertTrue(Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5);
+        // Converting the sample red gives 255, 0, 0 on every pixel; the tolerance allows for
+        // rounding.
+        assertPicture(view.capturePicture(), 255, 0, 0);
+        // A later frame replaces it. BT.601 green: Y 145, U 54, V 34.
+        TestHost.previewFrame(view, W, H, 145, 34, 54);
+        assertPicture(view.capturePicture(), 0, 255, 0);
         view.release();
     }
 
@@ -162,8 +196,7 @@
         view.start();
         TestHost.previewFrame(view, W, H, 50, 128, 128);
         // Skips the yuv and format events to reach the encoded frame.
-        while (!"video frame".equals(next(events))) {
-        }
+        awaitVideoFrame();
         // The encoded bytes hold the NV12 frame after SPS_PPS and IDR, so its Y plane starts here.
         int y = TestHost.SPS_PPS.length + TestHost.IDR.length;
         // (3,2) is left of the mark and stays 50; (4,2) and (4,3) are white, so Y is 235; (5,3)
@@ -176,12 +209,59 @@
     }
 
     @Test
+    public void capturePictureConvertsBlue() {
+        TestHost.createSurface(view);
+        // BT.601 blue: Y 41, U 240, V 110.
+        TestHost.previewFrame(view, W, H, 41, 110, 240);
+        assertPicture(view.capturePicture(), 0, 0, 255);
+        view.release();
+    }
+
+    @Test
+    public void capturePictureKeepsGraysNeutralAndClamps() {
+        TestHost.createSurface(view);
+        // With U and V at 128 the chroma adds nothing, so each channel is 1.164 * (Y - 16):
+        // Y 16 is black, Y 126 is 128 and Y 235 is white.
+        TestHost.previewFrame(view, W, H, 16, 128, 128);
+        assertPicture(view.capturePicture(), 0, 0, 0);
+        TestHost.previewFrame(view, W, H, 126, 128, 128);
+        assertPicture(view.capturePicture(), 128, 128, 128);
+        TestHost.previewFrame(view, W, H, 235, 128, 128);
+        assertPicture(view.capturePicture(), 255, 255, 255);
+        // Past the video range the channels clamp instead of wrapping: Y 0 gives about -19 and
+        // stays black, Y 255 gives about 278 and stays white.
+        TestHost.previewFrame(view, W, H, 0, 128, 128);
+        assertPicture(view.capturePicture(), 0, 0, 0);
+        TestHost.previewFrame(view, W, H, 255, 128, 128);
+        assertPicture(view.capturePicture(), 255, 255, 255);
+        view.release();
+    }
+
+    @Test
     public void cameraFailureIsReportedWithItsCode() throws Exception {
         // With no cameras listed, the search opens none, so onOpenFail comes before onError.
         ShadowCamera.clearCameraInfo();
         TestHost.createSurface(view);
         assertEquals("fail " + CaptureAndEncodeErrorConstants.CAMERA_OPEN_FAILED, next(events));
         assertEquals("error " + CaptureAndEncodeErrorConstants.CAMERA_OPEN_FAILED, next(events));
+    }
+
+    @Test
+    public void encodingLeavesCapturedPictureIntact() throws Exception {
+        TestHost.createSurface(view);
+        view.start();
+        // BT.601 red: Y 81, U 90, V 240.
+        TestHost.previewFrame(view, W, H, 81, 240, 90);
+        awaitVideoFrame();
+        // The encoder got NV12, so its first chroma pair is U then V.
+        int uv = TestHost.SPS_PPS.length + TestHost.IDR.length + W * H;
+        assertEquals(90, videoFrame[uv]);
+        assertEquals((byte) 240, videoFrame[uv + 1]);
+        // The reorder for the encoder must not reach the kept frame: with U and V swapped in it,
+        // the picture would decode as about 15, 63, 255 instead of red.
+        assertPicture(view.capturePicture(), 255, 0, 0);
+        view.stop();
+        view.release();
     }
 
     @Test
